In the clinical exchange list, pulling up to load more never stops. Once the server has run out of entries, every further pull still sends a request for the next page number. The counter keeps climbing even though nothing comes back, and the footer never tells the user they have reached the end.

The list should recognise the end. When a page comes back with no entries, loading more should stop and the footer should show that there is nothing more to load. A refresh should make loading possible again. A first page with no entries should simply leave the list empty.

The fragment drives a `SmartRefreshLayout` through one listener that has two paths. `onRefresh` clears `data`, sets `page` to 1, posts the request and, on a 200 code, builds a new `ClinicalAdapter` over the list. `onLoadMore` closes the footer straight away, raises `page`, posts the same request and appends whatever `getExchange()` returns to `data`. Apart from the refresh resetting it to 1, the only thing that ever lowers `page` is the load-more `onFailure`, which rolls it back by one so a retry asks for the same page.

Nothing in either path ever looks at how many entries came back. On a load-more, an empty exchange list is a successful 200 response. `data.addAll` adds nothing, `notifyDataSetChanged` redraws the same rows, and `page` stays raised. The next pull raises it again. The user can keep pulling and the fragment keeps asking for pages that cannot exist. The footer keeps offering to load, because nothing ever tells the layout that the end has been reached. That is the gap I want to close: the list has no notion of "no more data".

Here is a concrete case with the current lines, assuming the server holds two pages of entries. A refresh loads page 1. The first load-more asks for page 2 and appends it. The second load-more asks for page 3, gets an empty list and appends nothing, and `page` is now 3. A third pull asks for page 4, and so on without limit. A related case: if the server ever answers a 200 with a null exchange list, `data.addAll(null)` throws inside `onSuccess`. Today nothing guards against that.

The layout library already has a state for this. `SmartRefreshLayout` offers `setNoMoreData` and `finishLoadMoreWithNoMoreData`. They put the footer into its end-of-list state, and the layout then probably stops triggering load-more by itself. I would rather use that than invent my own footer text, because whatever footer `RefreshUtil.initRefresh` installs then shows the end in its own style.

I don't want to rely on the layout alone, though. I am adding a `hasMoreData` flag that the fragment owns, and `onLoadMore` checks it first. When the flag is false, the method calls `finishLoadMoreWithNoMoreData()` and returns before `page++`, so no request goes out and the counter doesn't move. This guards against any path by which the listener still gets called, and it keeps the state readable in the fragment itself.

The real decision is what counts as "the end". The obvious idea is to treat a page shorter than `size` as the last one, and the field is sitting right there. But its own comment says it only appears in the debug log, and the request carries nothing but `page`. The server picks its own page length, so comparing against `size` is a guess. If the server sends eight per page, the very first load-more would wrongly end the list. Adding `size` to the request would change what the endpoint receives, and I'm not going to do that. So only an empty (or null) page counts as the end. The cost is one extra round trip: the user pulls once past the last full page and gets an empty answer. That pull is exactly when the footer switches to the end state, which is acceptable.

I put that test in a small private `isLastPage` helper that returns true for a null or empty list. Both paths need the same rule, and null handling belongs in one place. A second helper, `markNoMoreData`, sets the flag to false and calls `refresh.setNoMoreData(true)`. Both paths also need that pair of steps, always together.

In the load-more success branch, I read the exchange list into a local first. If it is the last page, I lower `page` by one, mark no more data, show a short toast and return without touching `data` or the adapter. Lowering the counter keeps `page` naming the last page that actually held entries, which matches how `onFailure` treats a page that produced nothing. It doesn't matter much while loading is stopped, because the next refresh resets `page` to 1 anyway. But it keeps the counter honest. If the page has entries, the rest runs as before: append, then notify if an adapter exists.

`onRefresh` has to undo the end state. Right after `page = 1`, I set `hasMoreData` back to true and call `refresh.setNoMoreData(false)`. New entries may have appeared on the server, so after a refresh the footer must be able to load again. This happens before the request is sent, in the same part of the method that already resets the list and the counter. It also runs even if the refresh request later fails. That is the right call: a failed refresh tells us nothing about the end of the list, so the user should be allowed to try again.

In the refresh success branch, an empty first page still builds the adapter and sets the layout manager exactly as it does now. The list was cleared before the request, so the user sees an empty recycler rather than stale rows. The only differences are that nothing is appended and `markNoMoreData` runs, so pulling up on an empty list does not ask for page 2. When the first page has entries, they are appended and everything after that is unchanged: a new adapter, the layout manager, the click handler that opens `VideoActivity` with `videoId` and a `type` of 3.

With the new lines, the two-page example goes like this. The refresh loads page 1 and clears any earlier end state. Load-more asks for page 2 and appends it. The next load-more asks for page 3, gets an empty list, puts `page` back to 2, switches the footer to no-more-data and shows the toast. Any further pull returns at once: `page` stays 2 and nothing is posted. A refresh sets `page` to 1 and `hasMoreData` to true, and the cycle starts over. In the null case, a 200 with a null exchange list on a load-more is now treated as the end instead of throwing. On a refresh it leaves the list empty with loading stopped.

One edge case is already present and I'm not changing it. A load-more still in flight when the user refreshes can answer after the refresh has reset things. If that stale answer is empty, it will mark the list ended on top of fresh data. The same race already lets a stale non-empty answer append old rows after the refresh. Fixing it means tracking requests per generation, which is a separate concern from this feature. The click handler, the search header, the endpoint and the request parameters all stay as they are. The only things a user notices are the footer's end state, one new toast, and the absence of pointless requests.

A test should check these things. After an empty load-more response, `page` is back at the last non-empty page, `hasMoreData` is false, and a further `onLoadMore` sends no request. A refresh restores loading and sets `page` to 1. An empty or null first page still installs an adapter over an empty list and leaves load-more disabled. A non-empty load-more page still appends to the shared list exactly as before.

@@ -78,6 +78,12 @@
      * Null until the first successful refresh, which is why both paths check it before notifying.
      */
     private ClinicalAdapter mylistAdapter;
+    /**
+     * False once a response has shown that the server has no further entries; a refresh sets it
+     * back to true. While false, a load-more sends no request and leaves the page counter as it
+     * is.
+     */
+    private boolean hasMoreData = true;
 
     public static ClinicalCommunicationFragment newInstance() {
         return new ClinicalCommunicationFragment();
@@ -101,6 +107,12 @@
         RefreshUtil.initRefresh(refresh, getContext(), new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list has been reached, no request is sent and the footer
+                // keeps showing that there is nothing more to load.
+                if (!hasMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The load-more indicator is closed at once, before the response arrives, not in
                 // the callbacks below.
                 refresh.finishLoadMore();
@@ -115,9 +127,19 @@
                     public void onSuccess(Object responseObj) {
                         ClinicalBean clinicalBean = (ClinicalBean) responseObj;
                         if (clinicalBean.getCode() == 200) {
+                            List<ClinicalBean.DataBean.ExchangeBean> exchange = clinicalBean.getData().getExchange();
+                            // An empty page means the previous page was the last one: the counter
+                            // goes back so it still names the last page that held entries, and
+                            // further load-mores are stopped until the next refresh.
+                            if (isLastPage(exchange)) {
+                                page--;
+                                markNoMoreData();
+                                showToast("没有更多数据了");
+                                return;
+                            }
                             // Appends to the existing entries: ten rows already shown plus ten
                             // returned gives twenty.
-                            data.addAll(clinicalBean.getData().getExchange());
+                            data.addAll(exchange);
                             // If no refresh has succeeded yet, the rows go into the list but no
                             // adapter exists to show them.
                             if (mylistAdapter != null) {
@@ -147,6 +169,10 @@
                 }
                 // Paging restarts from the first page, so a later load-more asks for page 2.
                 page = 1;
+                // A refresh may find entries that did not exist before, so the end-of-list state
+                // from an earlier load-more is dropped and the footer can load again.
+                hasMoreData = true;
+                refresh.setNoMoreData(false);
                 RequestParams params = new RequestParams();
                 params.put("page", page + "");
                 RequestCenter.postRequest("http://clinic.example/api/exchange/index", ClinicalBean.class, params, new DisposeDataListener() {
@@ -154,7 +180,14 @@
                     public void onSuccess(Object responseObj) {
                         ClinicalBean clinicalBean = (ClinicalBean) responseObj;
                         if (clinicalBean.getCode() == 200) {
-                            data.addAll(clinicalBean.getData().getExchange());
+                            List<ClinicalBean.DataBean.ExchangeBean> exchange = clinicalBean.getData().getExchange();
+                            if (isLastPage(exchange)) {
+                                // Nothing on the first page: the list stays empty and load-more
+                                // is stopped until the next refresh.
+                                markNoMoreData();
+                            } else {
+                                data.addAll(exchange);
+                            }
                             // A new adapter is built on each successful refresh, taking the shared
                             // list and the site URL from this response.
                             mylistAdapter = new ClinicalAdapter(getContext(), data, clinicalBean.getData().getSiteurl());
@@ -193,6 +226,23 @@
     }
 
     /**
+     * A page counts as past the end when the server returns no entries for it. The request does
+     * not carry a page size, so a short page is not taken as the end: only an empty one is.
+     */
+    private boolean isLastPage(List<ClinicalBean.DataBean.ExchangeBean> exchange) {
+        return exchange == null || exchange.isEmpty();
+    }
+
+    /**
+     * Records that the server has no further entries and puts the footer into its no-more-data
+     * state, so no further load-more sends a request until a refresh.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        refresh.setNoMoreData(true);
+    }
+
+    /**
      * Both ids fall into one branch, so the search box and the search icon behave the same.
      */
     @OnClick({R.id.mSearchBox, R.id.mSouSuo})
